The mine-tab tests only check each screen the first time it is opened. Nothing checks that coins, the daily check-in, the share limit and VIP time still hold when the user leaves a screen and opens it again from the tab. Nothing checks that tapping a row a second time starts a fresh screen either. A screen that keeps its own counters, or rewards the user again on reopening, would pass every current test. I want cases that reopen the task and VIP screens and tap rows repeatedly, and that check the stored totals survive unchanged.

Each test opens MainActivity, switches to the fourth tab and taps rows through `tap`. `tap` clicks a view and hands back the intent recorded by `next(main)`. The screen under test is then built from that intent with `Robolectric.buildActivity(...).setup().get()`. Every test builds its task or VIP screen exactly once, works on that one instance and reads `DataHelper.getInstance()` at the end. What the suite cannot tell apart is a screen that keeps its counts in the stored data and one that keeps them in its own fields and happens to mirror them into `DataHelper`.

The daily rules make this matter. The check-in test shows that a second tap on `ll_qiandao` gives "您已经签过到了，谢谢！". The sharing test shows that a fourth share gives "分享领学币达到3次了，谢谢！" and starts nothing. Both facts are only shown inside the same activity instance. If the repeat guard lived in a field of `RenwuDetailActivity`, closing the screen and opening it again from the tab would let the user check in or share again. The stored totals would then move, and no current test would notice. The same holds for VIP. `watchedVideosAddVipTime` grants an hour and checks `getAdVipCount`, but never shows that opening the screen again leaves that count alone.

I want the new cases to reopen screens the way a user does, from the tab row, and not by reusing an instance. So each reopening goes through `tap` again and builds a new activity from the freshly recorded intent. The first screen is finished with `finish()` before the second is opened. That matches leaving the screen with back, and it keeps the two instances from sharing anything but stored state.

Two test bodies now build the task screen with the identical expression `Robolectric.buildActivity(RenwuDetailActivity.class, tap(R.id.ll_renwu)).setup().get()`, and the new cases would repeat it several more times. I am pulling it into an `openTasks` helper beside `tap`, and the VIP equivalent into `openVip`. The two existing task-screen builds switch to `openTasks`. That changes nothing about what they do, because the helper runs the same tap and the same build. The coin line "我的学币数量：N\n已连续签到D天" is spelled out by hand in several places. The combined case needs it with computed values, so a small static `coinLine(coins, days)` builds it. The existing assertions that use it compare the same string as before: `coinLine(1, 1)` is "我的学币数量：1\n已连续签到1天", `coinLine(12, 1)` is "我的学币数量：12\n已连续签到1天" and `coinLine(i, 0)` inside the share loop is "我的学币数量：" + i + "\n已连续签到0天". No check is loosened.

The first new case covers the row helper. Its doc comment says each call consumes the intent, so a second `next` would not see it, and that `tap` returns null when nothing started. I am tapping `ll_contact_us` and `ll_yonghuxieyi` twice each. Each tap has to name the right component class, and a bare `next(main)` right after has to be null. This makes sure a row's listener is not disabled after first use. It also pins down the consumption behaviour the other tests rely on when they call `tap` several times in a row. If a tap ever started two activities, the null check would catch it.

The second new case combines check-in and sharing on one day and then reopens. With a fresh store, the check-in gives one coin and a one-day streak, as the existing test shows. Each share adds one coin. After the check-in, the loop value `i` running 1 to 3 should give `coinLine(1 + i, 1)`: "我的学币数量：2\n已连续签到1天", then 3, then 4. The stored total should be 4. The sharing test shows the streak line at 0 days when there has been no check-in. Here it should stay at 1 day, because the check-in happened first.

The reopening half of that case is the core of the change. A second task screen from `openTasks()` should already show `coinLine(4, 1)` when it is created, before anything is clicked. This probably holds because the screen fills `tv_xuebi_total` from `DataHelper` when it starts, but it is worth asserting because it is exactly what a user sees on return. Clicking `ll_qiandao` there must give the already-checked-in message. Clicking `ll_share` must start nothing, so `next(again)` is null, and must show the limit message. The total must still be 4 and `getShareCount(AppUtil.getToday())` still 3. Today, with only single-instance tests, a screen that counted shares in a field would let this fourth share through. The new case rejects that.

For VIP there are two sides. The paid path in `paidVipShowsItsEndDateAndNoButton` saves a 30-day VIP and checks "有效期至" plus `AppUtil.getDateAfterDays(30)`, a hidden `btn_add_video` and "VIP剩余天数：30". I am extending that test rather than writing a new one. After those checks it finishes the screen, opens a second one from the tab and asserts the same three things on it. If the screen recomputed or extended the end date on creation, the second instance would show a different date or day count. The date expression is the same one already used, so both screens are compared against one expected value.

The video path gets its own case. One click on `btn_add_video` followed by `idle()` should leave `getAdVipCount()` at 1, as `watchedVideosAddVipTime` shows. After finishing that screen and opening another with `openVip()` and an `idle()`, the tip text should be the same "每观看1个视频可获得1小时VIP特权，VIP期间不显示页面广告。". `isAdVipMode` should still be true and the grant count still 1. I am deliberately not asserting `tv_vip_days` on the reopened screen. The file already shows two formats for that line, "剩余VIP时长：" with a colon after the first grant and "剩余VIP时长" without one after the second. I cannot tell which one a freshly created screen uses, so I check only what the existing tests already fix. For the same reason I am not asserting the end-date visibility in ad VIP mode, since the file only shows it hidden when there is no VIP at all.

An alternative would be to recreate the activity through the controller, for example with a configuration change, instead of tapping the row again. That would check state across rotation rather than across navigation. It would also bypass the row's click handler, which the header comment says every screen should be built from. Going back through `tap` keeps that property and also checks that the row still starts the screen on a second visit.

Some edge cases shape the assertions. The coin-to-VIP conversion at 20 coins, shown when the total drops from 19 to 0, cannot be triggered in the combined case, because four coins are far below it. So `coinLine(4, 1)` is safe from that reset. Everything happens on `AppUtil.getToday()`, so the daily limits all apply to one day. The reopened share click must be checked with `next(again)` and not `next(tasks)`. The started intent belongs to the activity that started it, and the finished instance would trivially return null.

The header comment describes what every test does: it checks intents, texts, toasts and dialogs against stored state. It would be incomplete once some tests open a screen twice, so I am adding a sentence saying that some tests reopen a screen from its row and check that stored state carries over without being granted again. The helper doc comments follow the style of the existing ones on `tap` and `dialogMessage`.

Nothing outside this test class changes. Existing tests keep every assertion, and where they now call `openTasks` or `coinLine`, the compared values are character for character what they were. Only the header comment, the rewritten task-screen builds and coin-line assertions, the paid VIP test, the three helpers and the three new test methods are involved.

@@ -3,7 +3,8 @@
  * MainActivity and switches to the fourth tab. It then taps rows and checks the started intents,
  * texts, toasts and dialogs against DataHelper's stored state. Each screen reached by a tap is
  * built from the intent that tap recorded, so its extras and actions come from the real click
- * handlers.
+ * handlers. Some tests then reopen a screen from its row and check that the stored coins, daily
+ * limits and VIP time carry over without being granted again.
  */
 package cn.albedor.primarymath.mathcourse.about;
 
@@ -70,6 +71,27 @@
      */
     static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the task screen from its row on this tab, built from the intent the tap recorded.
+     */
+    RenwuDetailActivity openTasks() {
+        return Robolectric.buildActivity(RenwuDetailActivity.class, tap(R.id.ll_renwu)).setup().get();
+    }
+
+    /**
+     * Opens the VIP screen from its row on this tab, built from the intent the tap recorded.
+     */
+    VipDetailActivity openVip() {
+        return Robolectric.buildActivity(VipDetailActivity.class, tap(R.id.ll_vip)).setup().get();
+    }
+
+    /**
+     * Text of the task screen's coin line for the given coin total and check-in streak.
+     */
+    static String coinLine(int coins, int days) {
+        return "我的学币数量：" + coins + "\n已连续签到" + days + "天";
     }
 
     @Test
@@ -105,10 +127,10 @@
     public void checkInOnceADayWithStreakBonusAndCoinsBecomingVip() {
         // The first check-in of the day gives one coin and a one-day streak. The second tap only
         // shows the repeat message and leaves the total at 1.
-        RenwuDetailActivity tasks = Robolectric.buildActivity(RenwuDetailActivity.class, tap(R.id.ll_renwu)).setup().get();
+        RenwuDetailActivity tasks = openTasks();
         tasks.findViewById(R.id.ll_qiandao).performClick();
         assertEquals("签到成功！", dialogMessage());
-        assertEquals("我的学币数量：1\n已连续签到1天", text(tasks, R.id.tv_xuebi_total));
+        assertEquals(coinLine(1, 1), text(tasks, R.id.tv_xuebi_total));
         tasks.findViewById(R.id.ll_qiandao).performClick();
         assertEquals("您已经签过到了，谢谢！", dialogMessage());
         assertEquals(1, DataHelper.getInstance().getXuebiTotal());
@@ -121,7 +143,7 @@
             DataHelper.getInstance().setQiandao(AppUtil.getDateBefore(day), true);
         }
         tasks.findViewById(R.id.ll_qiandao).performClick();
-        assertEquals("我的学币数量：12\n已连续签到1天", text(tasks, R.id.tv_xuebi_total));
+        assertEquals(coinLine(12, 1), text(tasks, R.id.tv_xuebi_total));
 
         // Starting from 19 coins, one more check-in turns the coins into VIP. The total drops to
         // 0, one VIP grant is counted and isVip turns on.
@@ -137,11 +159,11 @@
     public void sharingRewardsThreeTimesADayThenWarns() {
         // Each of the first three shares starts a chooser and adds one coin. The streak line stays
         // at 0 days because this test never checks in.
-        RenwuDetailActivity tasks = Robolectric.buildActivity(RenwuDetailActivity.class, tap(R.id.ll_renwu)).setup().get();
+        RenwuDetailActivity tasks = openTasks();
         for (int i = 1; i <= 3; i++) {
             tasks.findViewById(R.id.ll_share).performClick();
             assertEquals(Intent.ACTION_CHOOSER, next(tasks).getAction());
-            assertEquals("我的学币数量：" + i + "\n已连续签到0天", text(tasks, R.id.tv_xuebi_total));
+            assertEquals(coinLine(i, 0), text(tasks, R.id.tv_xuebi_total));
         }
         assertEquals(3, DataHelper.getInstance().getShareCount(AppUtil.getToday()));
         // A fourth share on the same day starts nothing, shows the limit message and leaves the
@@ -196,6 +218,14 @@
         assertEquals("有效期至" + AppUtil.getDateAfterDays(30), text(vip, R.id.tv_vip_end_date));
         assertEquals(View.GONE, vip.findViewById(R.id.btn_add_video).getVisibility());
         assertEquals("VIP剩余天数：30", text(vip, R.id.tv_vip_days));
+
+        // A second screen opened from the tab reads the same saved VIP and shows the same end
+        // date, so opening the screen neither extends nor shortens it.
+        vip.finish();
+        VipDetailActivity again = openVip();
+        assertEquals("有效期至" + AppUtil.getDateAfterDays(30), text(again, R.id.tv_vip_end_date));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_add_video).getVisibility());
+        assertEquals("VIP剩余天数：30", text(again, R.id.tv_vip_days));
     }
 
     @Test
@@ -230,4 +260,60 @@
         manual.findViewById(R.id.btn_back).performClick();
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void everyTapStartsItsOwnIntentAndNextConsumesIt() {
+        // Tapping the same rows twice starts a fresh intent each time. tap has already taken that
+        // intent, so a further next on the main screen sees nothing.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(ContactUsActivity.class.getName(), tap(R.id.ll_contact_us).getComponent().getClassName());
+            assertNull(next(main));
+            assertEquals(UserAgreeActivity.class.getName(), tap(R.id.ll_yonghuxieyi).getComponent().getClassName());
+            assertNull(next(main));
+        }
+    }
+
+    @Test
+    public void checkInAndSharesAddUpAndSurviveReopening() {
+        // One check-in and three shares on the same day give four coins in all, and the streak
+        // line stays at 1 day while sharing.
+        RenwuDetailActivity tasks = openTasks();
+        tasks.findViewById(R.id.ll_qiandao).performClick();
+        for (int i = 1; i <= 3; i++) {
+            tasks.findViewById(R.id.ll_share).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, next(tasks).getAction());
+            assertEquals(coinLine(1 + i, 1), text(tasks, R.id.tv_xuebi_total));
+        }
+        assertEquals(4, DataHelper.getInstance().getXuebiTotal());
+        tasks.finish();
+
+        // A task screen opened again from the tab reads the same stored state. Its coin line
+        // already shows the total, and neither the check-in nor a fourth share is granted today.
+        RenwuDetailActivity again = openTasks();
+        assertEquals(coinLine(4, 1), text(again, R.id.tv_xuebi_total));
+        again.findViewById(R.id.ll_qiandao).performClick();
+        assertEquals("您已经签过到了，谢谢！", dialogMessage());
+        again.findViewById(R.id.ll_share).performClick();
+        assertNull(next(again));
+        assertEquals("分享领学币达到3次了，谢谢！", dialogMessage());
+        assertEquals(4, DataHelper.getInstance().getXuebiTotal());
+        assertEquals(3, DataHelper.getInstance().getShareCount(AppUtil.getToday()));
+    }
+
+    @Test
+    public void videoVipGrantIsNotRepeatedByReopeningTheScreen() {
+        // One watched video grants one hour. Opening the screen again from the tab shows the same
+        // tip and leaves the ad VIP mode and the grant count as they were.
+        VipDetailActivity vip = openVip();
+        vip.findViewById(R.id.btn_add_video).performClick();
+        idle();
+        assertEquals(1, DataHelper.getInstance().getAdVipCount());
+        vip.finish();
+
+        VipDetailActivity again = openVip();
+        idle();
+        assertEquals("每观看1个视频可获得1小时VIP特权，VIP期间不显示页面广告。", text(again, R.id.tv_vip_tip));
+        assertTrue(DataHelper.getInstance().isAdVipMode);
+        assertEquals(1, DataHelper.getInstance().getAdVipCount());
+    }
 }
